The capital-structure tab does not always show what its current reply says. If a reply carries no investment info, the stock and company sections keep whatever they showed before, with no sign that there is nothing to show. If a reply has items but an empty date, an older or unrelated date can stay beside the new rows. With no connection, the tab asks the user to retry even when it already holds a reply. Make both sections always match the reply being shown: the empty state when there are no items, no date when none is given. A held reply should appear offline, without the network toast.

The tab has two investment sections, stock and company, and both are fed by bindInvestmentInfo. Today that method starts by returning when its argument is null, and the comment there says so plainly: both sections keep whatever visibility and contents they already had. That is harmless only if the sections happen to be in a sensible state beforehand, and nothing in the method guarantees it.

This is not a corner that cannot be reached. The comment in handleResult describes a reply with only liftBan set as one that is cached and bound, so a null investmentInfo is an expected input. For such a reply the user sees the two sections as the layout or an earlier bind left them. The empty text exists for exactly this situation, yet it is only switched on when an info object is present and its list is null or empty.

The second gap is the date. In the branch for a filled list, the date view is made visible first, and its text is set only when the date is not empty. An empty date therefore reveals the view with its previous text. On a fresh view that is whatever the layout supplies; on a view bound before, it is the date of the earlier reply, now sitting beside rows it does not belong to. The company branch repeats the same steps with the same date field, so it has the same fault.

The third gap is in loadStructureData. The network check runs before anything asks whether structure is already held, so losing the connection turns a tab that has its data into a toast and a retry view. Showing a held reply needs no request at all, so the check guards something that is not about to happen.

The first two faults share a cause: each section's state is spread over separate fields and written by hand in two long, nearly identical blocks, with the captions handled by a third step at the end. No single place is responsible for putting a whole section into a known state. The early return skips all of it, and the date rule can go wrong in two places at once.

I could patch each symptom where it stands. The null case would then need the empty text, list, date and captions set for both sections, which makes a third and fourth copy of the visibility code, and the date fix would be written twice. Since the sections really are the same set of views under two roots, I prefer one small nested class, InvestmentSection, that owns the list, date, empty text, captions and adapter of one section. It has two outcomes, filled and without items, and each one sets every view it owns.

The lookups need care. Both sections use the same ids, listView1 among them, so the class must search inside the widget it is given and never from the fragment's root. The constructor takes investmentWidget or companyWidget for that reason, and those two fields stay as they are. I pass the adapter in already constructed, which keeps getActivity in the fragment and lets the class be static. Each section still gets its own adapter, so filling one list cannot disturb the other.

The click listeners are the one thing that differs between the lists. CapitalStructureItemClickListener and CapitalStructureItemClickListener2 each take the fragment in their constructor, so I keep attaching them in the two init methods, through the section's list. The company title also stays in initCompanyWidget, because only that section overrides it. The listeners probably read the held reply through the fragment, which is another reason not to leave old rows on screen once a reply without investment info has replaced it.

Take a reply with liftBan set and investmentInfo null, arriving on views that already show three stock rows dated 2015-03-31. Under the present lines the method returns at once, and the three rows, the date and the captions all remain. Under the new lines both sections go through showNoItems, so the empty text is visible and the list, date and captions are gone. Two replies can plausibly meet the same views if a second load starts before the first answer arrives, though whether the task queue drops duplicates still has to be checked. Even with a single reply the result is better, because the empty text no longer depends on the starting state.

Now take a reply with two company items and an empty date, after one dated 2015-03-31. Today companyDate is made visible, the setText call is skipped, and 2015-03-31 stays beside the new rows. With the new lines bind hides the date view and still hands the two items to the adapter. If a later reply carries 2015-06-30, the text is set and the view becomes visible again, so hiding is not a one-way step. I choose hiding over blank text because the section without items already uses GONE for the same view.

For the offline case I narrow the condition instead of reordering the method: the network check applies only while structure is null. With no connection and nothing held, the toast and the retry view appear exactly as before, followed by the return. With no connection and a held reply, the condition is false, and the method goes on to the path that binds what it has. The condition tests structure first, so a held reply does not even consult the network state.

One detail of the present flow I keep on purpose. The smooth scroll runs after a bind that has investment info and is not reached when the info is null. The null branch still returns before it, so a reply without investment info does not start scrolling the page. The comment above that call claims it runs on every bind, which is not quite right, so I make it say which binds it means. The comment in handleResult about returning at once and the file's opening description of what createContentView fills in also have to follow the new behaviour.

Nothing changes for whoever creates the fragment. StockDetailsF10DataActivity builds it with the no-argument constructor, and that still works. The structure field keeps its name and package access, so a listener that reads it still compiles. The section class is private, so no other file can come to depend on it. An info object whose lists are null or empty ends up as it does today: empty text visible, with list, date and captions gone.

Tests should pin the states and not the wiring. A null investmentInfo must leave both empty texts visible, and both lists, dates and captions gone, including after an earlier filled bind. Items with an empty date must show the list and captions and hide the date, and a following dated reply must bring the date back. One section filled and the other empty should confirm that the two do not affect each other. For loading, one case with no connection and a held reply should show the content without a toast, and one with nothing held should still end in retry.

@@ -4,8 +4,8 @@
  * stock code and calls loadStructureData. That method either requests the data or, when structure
  * already holds a reply, binds it again. handleResult caches a usable reply, passes the whole
  * reply to structureView, and passes its investment part to bindInvestmentInfo. createContentView
- * must run before any bind, because it fills in the widget fields and both adapters that
- * bindInvestmentInfo writes to.
+ * must run before any bind, because it sets up structureView and the two InvestmentSection
+ * objects that bindInvestmentInfo writes to.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -66,24 +66,9 @@
     private LinearLayout investmentWidget;
 
     /**
-     * 数据列表
-     */
-    private StockDetailMeasuredListView investmentList;
-
-    /**
-     * 股票部分日期
-     */
-    private TextView investmentDate;
-
-    /**
-     * 无数据时显示的文本
-     */
-    private TextView investmentEmpty;
-
-    /**
-     * 股票部分 Adapter
-     */
-    private InvestmentItemAdapter investmentAdapter;
+     * 股票部分的列表、日期、表头和无数据文本
+     */
+    private InvestmentSection investmentSection;
 
     /**
      * 公司部分根View.
@@ -92,24 +77,9 @@
     private LinearLayout companyWidget;
 
     /**
-     * 数据列表
-     */
-    private StockDetailMeasuredListView companyList;
-
-    /**
-     * 公司日期
-     */
-    private TextView companyDate;
-
-    /**
-     * 无数据时显示的文本
-     */
-    private TextView companyEmpty;
-
-    /**
-     * 公司部分 Adapter
-     */
-    private InvestmentItemAdapter companyAdapter;
+     * 公司部分的列表、日期、表头和无数据文本
+     */
+    private InvestmentSection companySection;
 
     /**
      * 股票代码
@@ -159,17 +129,10 @@
      * 初始化股票部分.
      */
     private void initInvestmentWidget() {
-        investmentList = (StockDetailMeasuredListView) investmentWidget
-                .findViewById(R.id.listView1);
-        investmentDate = (TextView) investmentWidget
-                .findViewById(R.id.pi_title_text2);
-        investmentEmpty = (TextView) investmentWidget
-                .findViewById(R.id.pi_content_text);
         // Each section gets its own adapter, so filling one list never touches the other.
-        investmentAdapter = new InvestmentItemAdapter(getActivity());
-        investmentList.setAdapter(investmentAdapter);
-        investmentList.setFocusable(false);
-        investmentList
+        investmentSection = new InvestmentSection(investmentWidget,
+                new InvestmentItemAdapter(getActivity()));
+        investmentSection.list
                 .setOnItemClickListener(new CapitalStructureItemClickListener(
                         this));
     }
@@ -178,8 +141,8 @@
      * 初始化公司部分.
      */
     private void initCompanyWidget() {
-        companyList = (StockDetailMeasuredListView) companyWidget
-                .findViewById(R.id.listView1);
+        companySection = new InvestmentSection(companyWidget,
+                new InvestmentItemAdapter(getActivity()));
 
         TextView companyTitle = (TextView) companyWidget
                 .findViewById(R.id.pi_title_text1);
@@ -187,14 +150,7 @@
         // layout.
         companyTitle.setText(getString(R.string.stockdetails_tab_title_lc));
 
-        companyDate = (TextView) companyWidget
-                .findViewById(R.id.pi_title_text2);
-        companyEmpty = (TextView) companyWidget
-                .findViewById(R.id.pi_content_text);
-        companyAdapter = new InvestmentItemAdapter(getActivity());
-        companyList.setAdapter(companyAdapter);
-        companyList.setFocusable(false);
-        companyList
+        companySection.list
                 .setOnItemClickListener(new CapitalStructureItemClickListener2(
                         this));
     }
@@ -223,7 +179,7 @@
 
                 // A non-null reply is accepted when any one of overview, liftBan or investmentInfo
                 // is set. For example, a reply with only liftBan is still cached and bound;
-                // bindInvestmentInfo then returns at once on the null investmentInfo.
+                // bindInvestmentInfo then puts both sections in their empty state.
                 if (capitalStructure != null && (capitalStructure.overview != null || capitalStructure.liftBan != null || capitalStructure.investmentInfo != null)) {
                     structure = capitalStructure;
 
@@ -246,61 +202,21 @@
      * @param data CapitalStructureInvestmentInfo
      */
     private void bindInvestmentInfo(final CapitalStructureInvestmentInfo data) {
-        // With no investment info, both sections keep whatever visibility and contents they
-        // already had.
+        // With no investment info, neither section has items, so both show their empty text.
         if (data == null) {
+            investmentSection.showNoItems();
+            companySection.showNoItems();
             return;
         }
 
-        List<CapitalStructureInvestmentItem> listIpo = data.stockItems;
-        String ipoDate = data.date;
-
         // 股票部分
-        if (listIpo == null || listIpo.size() == 0) {
-            // A null or empty list shows the empty text and hides both the list and its date.
-            investmentEmpty.setVisibility(View.VISIBLE);
-            investmentList.setVisibility(View.GONE);
-            investmentDate.setVisibility(View.GONE);
-        } else {
-            investmentEmpty.setVisibility(View.GONE);
-            investmentList.setVisibility(View.VISIBLE);
-            investmentDate.setVisibility(View.VISIBLE);
-            // An empty date leaves the date view's previous text, so binding again with an empty
-            // date can still show an older date.
-            if (!TextUtils.isEmpty(ipoDate)) {
-                investmentDate.setText(ipoDate);
-            }
-            investmentAdapter.setInvestmentList(listIpo);
-            // The adapter keeps the list it is given, and notifyDataSetChanged makes the list view
-            // redraw from it.
-            investmentAdapter.notifyDataSetChanged();
-        }
+        investmentSection.bind(data.stockItems, data.date);
 
         // 公司部分
-        List<CapitalStructureInvestmentItem> listComp = data.companyItems;
         // The company section reads the same date field as the stock section, so both sections
         // show the same date.
-        String companyData = data.date;
-
-        if (listComp == null || listComp.size() == 0) {
-            companyEmpty.setVisibility(View.VISIBLE);
-            companyList.setVisibility(View.GONE);
-            companyDate.setVisibility(View.GONE);
-        } else {
-            companyEmpty.setVisibility(View.GONE);
-            companyList.setVisibility(View.VISIBLE);
-            companyDate.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(companyData)) {
-                companyDate.setText(companyData);
-            }
-            companyAdapter.setInvestmentList(listComp);
-            companyAdapter.notifyDataSetChanged();
-        }
-        // Each caption row takes its list's visibility, so captions appear only alongside a filled
-        // list. This has to run after both visibility blocks above.
-        investmentWidget.findViewById(R.id.pi_captions).setVisibility(investmentList.getVisibility());
-        companyWidget.findViewById(R.id.pi_captions).setVisibility(companyList.getVisibility());
-        // Runs on every bind, including binds from the cache.
+        companySection.bind(data.companyItems, data.date);
+        // Runs on every bind that has investment info, including binds from the cache.
         scrollArea.smoothScrollTo(0,20);
     }
 
@@ -319,9 +235,9 @@
             return;
         }
 
-        // The network check comes first, so with no connection the tab shows retry even if
-        // structure is already cached.
-        if (!NetUtil.isNetOk()) {
+        // Only a request needs the network. A reply that is already cached is bound below even
+        // with no connection.
+        if (structure == null && !NetUtil.isNetOk()) {
             ToastUtil.showToast(R.string.msg_network_error);
             showRetry();
             return;
@@ -356,4 +272,82 @@
         loadStructureData();
     }
 
+    /**
+     * 投资信息的一个部分. One instance drives the stock section and another the company section.
+     * Both bind and showNoItems set the visibility of every view held here, so nothing from an
+     * earlier reply stays on screen.
+     */
+    private static final class InvestmentSection {
+        /**
+         * 数据列表
+         */
+        private final StockDetailMeasuredListView list;
+
+        /**
+         * 日期
+         */
+        private final TextView date;
+
+        /**
+         * 无数据时显示的文本
+         */
+        private final TextView empty;
+
+        /**
+         * 表头
+         */
+        private final View captions;
+
+        /**
+         * 列表 Adapter
+         */
+        private final InvestmentItemAdapter adapter;
+
+        InvestmentSection(final LinearLayout widget, final InvestmentItemAdapter adapter) {
+            // The same ids occur in both sections, so each lookup starts from this widget.
+            list = (StockDetailMeasuredListView) widget.findViewById(R.id.listView1);
+            date = (TextView) widget.findViewById(R.id.pi_title_text2);
+            empty = (TextView) widget.findViewById(R.id.pi_content_text);
+            captions = widget.findViewById(R.id.pi_captions);
+            this.adapter = adapter;
+            list.setAdapter(adapter);
+            list.setFocusable(false);
+        }
+
+        /**
+         * 绑定数据. A null or empty list puts the section in its empty state.
+         */
+        void bind(final List<CapitalStructureInvestmentItem> items, final String dateText) {
+            if (items == null || items.size() == 0) {
+                showNoItems();
+                return;
+            }
+
+            empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            captions.setVisibility(View.VISIBLE);
+            // An empty date hides the date view, because its text may belong to an older reply.
+            if (TextUtils.isEmpty(dateText)) {
+                date.setVisibility(View.GONE);
+            } else {
+                date.setText(dateText);
+                date.setVisibility(View.VISIBLE);
+            }
+            // The adapter keeps the list it is given, and notifyDataSetChanged makes the list view
+            // redraw from it.
+            adapter.setInvestmentList(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 无数据时只显示提示文本.
+         */
+        void showNoItems() {
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            captions.setVisibility(View.GONE);
+        }
+    }
+
 }
